The duel radar lock is only checked for an enemy due east, where doubling the gap happens to give exactly pi. A lock that lost the sign, or always turned a fixed half circle, would still pass. The lock needs checking for an enemy to the west and for a smaller gap too.

The switching test sets one enemy left and acts once. It then scans the enemy at EAST and verifies a single exact call, setTurnRadar(Math.PI). Its comment explains the value: normalRelativeAngle(EAST - 0) is pi/2, and doubling it gives pi. That one case cannot tell the lock apart from a constant half-turn. It also cannot catch a lock that uses the absolute size of the gap, because pi and -pi turn the radar to the same place. So the sign and the scaling of the lock are not pinned down anywhere.

I want a separate duel test that scans from two other bearings. The first is -EAST, due west. There normalRelativeAngle(-EAST) is -pi/2, so twice the gap is -pi, where the current test only ever sees +pi. The second is EAST / 2, an eighth turn short of east. Its gap is pi/4, so doubling gives pi/2, which is EAST. If I verified exact doubles the way the switching test does, floating error would make the check brittle: an implementation that normalises the absolute bearing to 3pi/2 first gets -pi/2 only to within about 1e-16. So I add a captor helper, radarTurn(), built the same way as move() and turn(). The test can then compare the latest setTurnRadar argument with a tolerance of 1e-9.

The mock reports a radar heading of 0, just as it reports a body heading of 0, so the relative gap equals the absolute bearing. Acting with others set to 1 also turns the radar in some way, so I clear invocations before each scan. Then the captured value comes from that scan alone, and getValue gives the latest call. Both scans keep energy at 100, so no waves are made and nothing else runs in the way.

I leave the switching test exactly as it is. The new test only adds cases, and it reuses scanAt, clearInvocations and the existing mock setup.

@@ -161,6 +161,20 @@
         verify(peer).setTurnRadar(Math.PI);
     }
 
+    @Test
+    public void theDuelRadarLockKeepsTheSignAndSizeOfTheGap() throws Exception {
+        when(peer.getOthers()).thenReturn(1);
+        switcher.act();
+        // An enemy due west: normalRelativeAngle(-EAST - 0) is -pi/2, doubled to -pi.
+        clearInvocations(peer);
+        scanAt(1, "E", 100, -EAST, 300);
+        assertEquals(-Math.PI, radarTurn(), 1e-9);
+        // A quarter turn short of east: pi/4, doubled to pi/2.
+        clearInvocations(peer);
+        scanAt(2, "E", 100, EAST / 2, 300);
+        assertEquals(EAST, radarTurn(), 1e-9);
+    }
+
     // --- Shot detection ---
 
     @Test
@@ -578,6 +592,12 @@
         return ((Double)angle.getValue()).doubleValue();
     }
 
+    double radarTurn() {
+        ArgumentCaptor angle = ArgumentCaptor.forClass(Double.class);
+        verify(peer, atLeastOnce()).setTurnRadar(((Double)angle.capture()).doubleValue());
+        return ((Double)angle.getValue()).doubleValue();
+    }
+
     // Where the robot drives, from heading 0: along the turn, reversed when it backs up
     double driveAngle() {
         // With heading 0 the turn is the new heading; backing up drives the opposite way, pi
